In delete mode, notifications can only be picked one row at a time or all at once. Clearing out a run of neighbouring entries in a long list means tapping every row. The adapter should offer selecting everything between the last picked row and another one, through a long press the list screen can attach to its list. Pressing a different row afterwards should adjust that run, without dropping rows picked individually. A run must never carry over after entries are deleted, the selection is cleared or delete mode ends. Single taps, select all and presses outside delete mode keep working as today.

The selection in this adapter is a plain list of row positions, mMultiSelect. It can grow in two ways today. multiSelectAdd puts one position in, and multiSelectAddAll starts from an empty selection and walks the whole notification list. There is nothing between one row and every row.

That gap matters most in delete mode, where the point of selecting is to clear out old entries. Suppose the list holds 20 notifications and the user wants rows 3 to 12 gone. With the present code that takes ten separate calls of multiSelectAdd, so ten taps. Selecting all and then tapping the unwanted rows off again costs ten taps as well, plus the first one.

The usual answer in list screens is a range: pick one row, then press another one further away, and everything between them is selected. The adapter is the right home for it, because it owns both the selected positions and the notification list they refer to. What it lacks is any memory of which row was picked last, since multiSelectAdd only appends a position and forgets the event.

So I keep two small pieces of state. mRangeStart is the row a range grows from, and mRangeAdded holds the positions that only the range has put into the selection. multiSelectAdd records its row as the new start, which also empties mRangeAdded. It still appends the position exactly as before, so a single tap gives the same selection.

I considered a simpler version that remembers only the start and adds everything up to the pressed row. It falls short as soon as the user overshoots. After pressing row 12 and noticing that row 8 was meant, a second press would add nothing, and rows 9 to 12 would have to be tapped off by hand. Remembering what the range added lets the second press take those rows back first.

The separate list matters for rows chosen individually too. Say the user taps row 10, then row 3, then presses row 12. The range adds 4 to 9, 11 and 12, but not 10, because that one is already selected. If the user then presses row 5, the range rows are withdrawn and 4 and 5 are added, which leaves 3, 4, 5 and 10. Row 10 survives because the range never owned it. Clearing everything between the old ends would have lost it.

For the plain case the values are easy to follow. A tap on row 3 gives a selection of one position. multiSelectRange(12) then yields rows 3 to 12, ten positions in all. multiSelectRange(8) brings it down to rows 3 to 8, six positions, and multiSelectRange(1) turns it round to rows 1 to 3. Taking the smaller and larger of start and pressed row makes the direction irrelevant.

The start cannot be trusted blindly. The fragment takes positions out of mMultiSelect directly when a selected row is tapped again, so the adapter is not told about it. For that reason hasRangeStart asks whether the remembered row is still selected and still inside the list. If it is not, the pressed row becomes the new start and is simply selected, which is also what happens when nothing has been picked yet. Rows an earlier range selected stay selected in that case and count as ordinary picks from then on.

Positions are only meaningful while the list stands still. After removeItem every later row moves up by one, so a remembered start would point at a different notification, and I drop the range there. cleanAll empties the list and needs the same. I do not renumber mMultiSelect in removeItem: the fragment removes entries by position, probably while walking the descending order getMultiSelect returns, and shifting the numbers underneath it could make it delete the wrong rows.

multiSelectRemoveAll also forgets the range, which covers multiSelectAddAll because that method calls it first. In setDeleteMode I clear the range only when the mode is switched off. Entering the mode could well follow a first selection, and wiping the start at that moment would throw away the row the user has just picked.

For the gesture I add onItemLongClickRange, a ready listener that the screen can hand to its list. Outside delete mode it returns false, so it does not claim the press. Within it, it takes the id rather than the position, because a list with header rows reports positions that include those headers. The ids here should be adapter positions, and the fragment's tap handling already passes an item id to multiSelectAdd. A header row has the id -1, which multiSelectRange refuses, so the press is left unconsumed.

I prefer a listener the screen attaches over one set on each row inside the adapter. A long-clickable row view handles touches itself, and that could stop the list from delivering ordinary item clicks. The cost is that the gesture does nothing until the fragment sets the listener on its list, and whether that list already has a long press handler still has to be checked. Nothing changes for the current screen before then.

multiSelectRange does not redraw anything by itself, in line with multiSelectAdd, which does not either. The listener calls notifyDataSetChanged once after a successful range, so a press causes one refresh however many rows it covers. The contains check for each row is linear, but a notification list is probably short enough for that not to matter, and staying with the ArrayList keeps the public field usable as it is for the fragment.

Tests should pin the sequences above: start 3, then 12, 8 and 1, comparing the selected positions after each step, and the case where row 10 was tapped beforehand. They should also cover a range without a start, a start taken straight out of mMultiSelect, and positions -1 and the list size, which must return false and leave the selection alone. After removeItem, cleanAll, multiSelectRemoveAll and setDeleteMode(false), a range to any valid row that was not selected should add just that row. The listener needs one check that it returns false with delete mode off.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,10 @@
     public ZPushNotificationBinding zbinding;
     public boolean needCloseExtraButton = false;
     public boolean extraBtnCloseAnimation = true;
+    //the item a range selection grows from, INVALID_POSITION when there is none
+    private int mRangeStart = AdapterView.INVALID_POSITION;
+    //the items selected only by the current range, not one by one
+    private final ArrayList<Integer> mRangeAdded = new ArrayList<>();
 
     public PushNotificationAdapter(Context context, ArrayList<PushNotificationModel> pushNotificationList) {
         mContext=context;
@@ -173,6 +178,9 @@
 
     public void setDeleteMode(boolean b){
         mIsdeleteMode = b;
+        if (!b){
+            clearRange();
+        }
     }
 
     public ArrayList<Integer> getMultiSelect(){
@@ -183,6 +191,66 @@
     //add select multi item
     public void multiSelectAdd(int position){
         mMultiSelect.add(position);
+        startRange(position);
+    }
+
+    /**
+     * Selects every item between the last single selected item and the given one,
+     * both included. Calling it again with another position moves the end of the
+     * range: items selected only by the previous range are released first, items
+     * selected one by one are kept.
+     *
+     * Without a usable start the given item is selected and becomes the start.
+     * As with the other select methods the caller refreshes the list.
+     *
+     * @return false if the position is not in the list, nothing is changed then
+     */
+    public boolean multiSelectRange(int position){
+        if (position < 0 || position >= mPushNotificationList.size()){
+            return false;
+        }
+
+        if (!hasRangeStart()){
+            if (mMultiSelect.contains(position)){
+                startRange(position);
+            }else {
+                multiSelectAdd(position);
+            }
+            return true;
+        }
+
+        //release the previous range
+        mMultiSelect.removeAll(mRangeAdded);
+        mRangeAdded.clear();
+
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for(int item = first; item <= last; item++ ){
+            if(!mMultiSelect.contains(item)){
+                mMultiSelect.add(item);
+                mRangeAdded.add(item);
+            }
+        }
+        return true;
+    }
+
+    //the start may have been unselected through mMultiSelect, so check it again
+    private boolean hasRangeStart(){
+        return mRangeStart != AdapterView.INVALID_POSITION
+                && mRangeStart < mPushNotificationList.size()
+                && mMultiSelect.contains(mRangeStart);
+    }
+
+    //the next range grows from this item
+    private void startRange(int position){
+        mRangeStart = position;
+        mRangeAdded.clear();
+    }
+
+    //forget the range, the selected items stay selected
+    private void clearRange(){
+        mRangeStart = AdapterView.INVALID_POSITION;
+        mRangeAdded.clear();
     }
 
     //add select all
@@ -202,11 +270,14 @@
     //remove select all
     public void multiSelectRemoveAll(){
         mMultiSelect = new ArrayList<>();
+        clearRange();
     }
 
     public void removeItem(int position){
 
         mPushNotificationList.remove(position);
+        //the items behind it have moved, the range positions are no longer valid
+        clearRange();
 
     }
 
@@ -217,6 +288,7 @@
 
     public void cleanAll(){
         mPushNotificationList.clear();
+        clearRange();
     }
 
     public void addAll(ArrayList<PushNotificationModel> PushNotificationModels){
@@ -245,6 +317,26 @@
         }
     };
 
+    /**
+     * Long press for the list showing this adapter: in delete mode it selects
+     * the range up to the pressed item.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickRange = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            //nothing to select outside delete mode
+            if (!mIsdeleteMode){
+                return false;
+            }
+            //the id is the position in this adapter, position also counts header rows
+            if (!multiSelectRange((int) id)){
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
     public boolean isExtraBtnExtended(View v){
         boolean extended = false;
         try{
